On the teacher detail page the course and plan tabs only work once the profile response has arrived. A tap on either tab before then is thrown away without any feedback, so the user has to notice and tap again. There is also no way for another screen to open the page directly on the course or plan list; it always starts on the info tab. The page should remember a list tab asked for early, say that it is loading, and open that tab once the profile is in. Other screens should optionally be able to choose the starting tab, and existing callers must keep their current behaviour.

Today titleSelect has two identical dead ends. In the COURSEINFO and PLAN cases, when teacherObj is null, the if-branch is empty. The tab highlight does not move, no request is made, and nothing is shown. The reason for the guard is sound: both list requests need teacherObj.getTeacherId(), and the only place teacherObj is set is onSuccess case 20, after the profile request. The guard should stay. The problem is that the user's choice is simply dropped. On a slow connection, a tap on the course tab in the first second looks like a broken button.

The second gap is that the page has only one input, the "data" extra that getData reads with getSerializableExtra. The program opens this page from a teacher list by passing the teacher id that way. There is no way to say "open the plans for this teacher". A screen that wants to show a teacher's courses has to land the user on the info tab and hope they tap across once the profile is in, and that tap is exactly what the early-tap problem loses.

Both gaps come down to one missing idea: a list tab that is wanted but cannot be opened yet. I will hold it in one int field, pendingTab, that starts at TEACHERINFO, meaning nothing is waiting. An early tap on course or plan sets it, and so does an optional int extra. The profile response consumes it. This fits the existing structure. titleSelect already makes the right decision when it is called with a loaded teacherObj, so replaying it from case 20 reuses the adapter swap, page reset, request and item listener exactly as a normal tap would.

I also considered a way the code itself hints at: in the list branches, fire the profile request again and hope it has landed by the next tap. That does not help, because findView already calls titleSelect(TEACHERINFO), which already calls findTeacherById. More requests do not replace remembering what the user asked for. Another option is to disable the two tab views until the profile loads. That gives no feedback and still cannot express a tab chosen by the intent.

Clearing pendingTab is the delicate part. The obvious spot is the TEACHERINFO case of titleSelect, since choosing the info tab should cancel a waiting list tab. But findView calls titleSelect(TEACHERINFO) itself. If getData runs before findView, which is probably the order because findView's call already depends on teacherId being set, then clearing in titleSelect would wipe the tab taken from the intent before any response arrives. So I clear it in onClick's R.id.tv_teacherinfo case, before calling titleSelect. That way only a real user tap on the info tab cancels the waiting tab. The programmatic call during setup leaves it alone.

In case 20, after initData, I copy pendingTab into a local, reset the field to TEACHERINFO, and only then call titleSelect with the local. Resetting first matters for two reasons. The page usually gets two code-20 responses, one from getData's findTeacherById and one from findView's titleSelect(TEACHERINFO). Only the first should switch tabs; the second must not pull the user back. The reset also keeps the replay one-shot if later profile responses arrive, for example when the user taps the info tab again. I do not check teacherObj for null there, because initData has already read it a line earlier. If it were null, titleSelect would simply set the tab pending again instead of switching.

For feedback during the wait, the list branches call showToast with a short Chinese message saying the page is loading and will switch automatically. showToast already exists and is already used in handleMessage with a String, and the file's other user-facing texts are Chinese literals, so this matches. I do not move the tab highlight early. onFooterRefresh and onHeaderRefresh choose the list by tv_courseinfo.isSelected(), and selecting a tab with no loaded teacher would make those paths behave as if the course list were active. Leaving the selection alone until titleSelect really switches keeps that logic unchanged.

For the start tab, getData reads getIntExtra with a public key constant EXTRA_TAB, whose value is "tab". The key is public because other screens have to put it in their intents. It defaults to TEACHERINFO, and only COURSEINFO or PLAN are copied into pendingTab. Any other number, such as 7 or -1, is ignored, and the page behaves exactly as today. I also add a small static newIntent(Context, String, int). It puts the teacher id under the same "data" key that getData reads, plus the tab, so a caller does not have to know the key names. Both Context and Intent are already imported. The id goes in as a String extra, and getSerializableExtra("data") returns it as today, so the cast in getData still holds.

Existing callers are unaffected. The teacher list passes the id through the base startActivity with just the id. With no "tab" extra, getIntExtra returns TEACHERINFO, pendingTab stays TEACHERINFO, and case 20 does only what it does now. The nested call in StrategyDetailsActivity compares against the class object and does not touch any member I change. The public tab constants keep their names and values. No request parameter, info code or URL changes, so the server sees the same traffic as before. The only difference is that a list request may now be sent sooner, from case 20, when a tab was waiting.

Take the first example: an intent with "data" set to an id like T100 and "tab" set to 2. Today the page opens on the info tab, and the extra is never read. With the new lines, getData sets pendingTab to 2. The first code-20 response fills the info views and then calls titleSelect(PLAN). That highlights the plan tab, shows fl_plan, sets the plan adapter, sets page to 0 and sends a code-18 request for T100's attachments. The second code-20 response only calls initData, because pendingTab is back to 0.

The second example is a user who taps the course tab while the profile is still loading. Today the tap hits the empty branch and nothing happens. With the new lines, pendingTab becomes 1 and the toast appears. When code 20 arrives, titleSelect(COURSEINFO) runs with a loaded profile, switches the frame and sends a code-17 request with nextPage "0". If the user instead taps course and then info before the response, the info tap resets pendingTab to 0, and the page stays on info as they last asked. If they tap plan after course, the later tap overwrites the field, so the last choice wins.

Several comments become false and have to be mended. The file header says the list tabs do nothing until the profile has loaded. The titleSelect javadoc says the same. The COURSEINFO comment says taps are ignored until then. The comment above case 20 only mentions that the list tabs work after it. Each will now describe the remembered tab instead. The field and the new extra key get short comments in the same style as the rest of the class.

A test should pin down several cases. An intent carrying tab 1 or 2 ends on that tab after the first profile response, and a second profile response does not move it back. An out-of-range tab value or a missing extra leaves the info tab selected. A course or plan tap before the profile loads produces exactly one list request once the profile arrives. An info tap after such a tap cancels it. Once the profile has loaded, tab switching behaves exactly as before, with no toast and page reset to 0.

@@ -4,7 +4,8 @@
  * profile. Every server request goes through BaseAsyncTask with a numeric code, and onSuccess
  * switches on that code: 20 loads the profile, 17 and 18 load pages of courses and plan
  * attachments, and 19 toggles collection. The course and plan tabs share one ListView, one
- * pull-to-refresh view and one page counter, and they do nothing until the profile has loaded.
+ * pull-to-refresh view and one page counter. A list tab asked for before the profile has loaded,
+ * by a tap or by the optional "tab" extra, is remembered and opened once the profile arrives.
  * Sharing fills a ShareObj from the loaded profile and hands it to ShareSDK; the SDK callbacks are
  * posted through UIHandler into handleMessage, which shows notifications that are removed after a
  * delay.
@@ -76,6 +77,27 @@
 	public static final int COURSEINFO = 1;
 	public static final int PLAN = 2;
 	/**
+	 * Optional int intent extra naming the tab to open once the profile has loaded; only
+	 * COURSEINFO and PLAN change the start tab, any other value keeps the info tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The list tab to open as soon as the profile arrives; TEACHERINFO means none is waiting. It
+	 * is set by the "tab" extra or by a course or plan tap made before the profile has loaded.
+	 */
+	private int pendingTab = TEACHERINFO;
+
+	/**
+	 * Builds an intent that opens the given teacher's page on the given tab. The id goes into the
+	 * "data" extra read by getData, so pages opened without a tab keep working as before.
+	 */
+	public static Intent newIntent(Context context, String teacherId, int tab) {
+		Intent intent = new Intent(context, TeacherDetatilsActivity.class);
+		intent.putExtra("data", teacherId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	/**
 	 * Read from the intent extra "data" in getData; it is the only input used to fetch the
 	 * profile.
 	 */
@@ -137,6 +159,8 @@
 		String platName = "";
 		switch (v.getId()) {
 		case R.id.tv_teacherinfo:
+			// Choosing the info tab drops any list tab still waiting for the profile.
+			pendingTab = TEACHERINFO;
 			titleSelect(TEACHERINFO);
 			break;
 		case R.id.tv_courseinfo:
@@ -321,10 +345,16 @@
 			initData();
 			break;
 		// Profile response; it replaces teacherObj, and the course and plan tabs work only after
-		// this has arrived.
+		// this has arrived. A list tab that was waiting for it is opened here, once only.
 		case 20:
 			teacherObj = (TeacherObj) res.getObject();
 			initData();
+			if (pendingTab != TEACHERINFO) {
+				// Reset before switching so a later profile response does not switch again.
+				int tab = pendingTab;
+				pendingTab = TEACHERINFO;
+				titleSelect(tab);
+			}
 			break;
 
 		}
@@ -336,6 +366,11 @@
 		ShareSDK.initSDK(this);
 		// Reads the id and starts the profile fetch; onSuccess case 20 fills the screen.
 		teacherId = (String) getIntent().getSerializableExtra("data");
+		// An optional start tab; only the two list tabs are kept, anything else shows the info tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TEACHERINFO);
+		if (tab == COURSEINFO || tab == PLAN) {
+			pendingTab = tab;
+		}
 		findTeacherById(teacherId);
 
 	}
@@ -507,8 +542,9 @@
 	}
 
 	/**
-	 * Switches the highlighted tab and the visible frame, then loads data for the new tab; the
-	 * course and plan tabs do nothing until the profile has loaded.
+	 * Switches the highlighted tab and the visible frame, then loads data for the new tab; a
+	 * course or plan tab chosen before the profile has loaded is remembered and opened when the
+	 * profile arrives.
 	 */
 	private void titleSelect(int type) {
 		switch (type) {
@@ -523,10 +559,11 @@
 			findTeacherById(teacherId);
 			break;
 		case COURSEINFO:// 课程
-			// Course and plan tabs need the teacher id from the loaded profile, so they ignore
-			// taps until then.
+			// Course and plan tabs need the teacher id from the loaded profile; a tap before then
+			// is remembered and replayed when the profile arrives.
 			if (teacherObj == null) {
-
+				pendingTab = COURSEINFO;
+				showToast("正在加载信息,加载完成后将自动切换");
 			} else {
 				tv_teacherinfo.setSelected(false);
 				tv_courseinfo.setSelected(true);
@@ -558,7 +595,8 @@
 			break;
 		case PLAN:// 计划
 			if (teacherObj == null) {
-
+				pendingTab = PLAN;
+				showToast("正在加载信息,加载完成后将自动切换");
 			} else {
 				tv_teacherinfo.setSelected(false);
 				tv_courseinfo.setSelected(false);
